The chart view only works for the first set of sensor data it is given. When a view that already shows a chart receives new data, the new rows are stacked under the old ones, and the old timestamps stay in the time range. Dragging the selector can then show a wrong time or crash.

New data should fully replace what was shown: rows, time range, edge labels and any open selection. The selector should be hidden until the user drags again. The first load must look and behave exactly as it does now.

The entry point is setSensor. It stores the new ChartData in the sensorData field and then walks the first sensor's readings to fill timestamps. Nothing empties anything from an earlier call. For a view that gets data once this is fine, but the view manager hands data to an existing view in two separate places, so the same RNChartView can well receive a second set during its life. From then on it holds a mixture of both.

The first part of the mixture is the time axis. Suppose the first data has samples at 10:00:00, 10:00:10 and 10:00:20, and the next has samples at 11:00:00, 11:00:10 and 11:00:20. After the second call timestamps holds all six dates, old ones first. The chart then claims to start at 10:00:00 although the newest curves start at 11:00:00. The selection is probably picked from this same list, so half of the drag range would belong to data that is no longer current.

That leads straight to a crash. In setCurrentSelectData the readings come from the current sensorData, so looking up d equal to 10:00:00 in the new map gives null. String.valueOf turns this into the text "null" for the label, and a moment later the comparison of data with Float.MAX_VALUE unboxes the null and throws a NullPointerException. Only a readingY of -1 avoids it, because that side of the condition is tested first.

The second part is the row bookkeeping. indicatorIcons, valueLabels and runtimeViews are three maps keyed by the sensor's position in the list. A second load overwrites the keys it uses and leaves the rest. If the first data has four sensors with enough readings and the second has two, valueLabels still has keys 2 and 3. The loop over its keys then asks sensorHeaders for element 2 of a two-element list, which is an IndexOutOfBoundsException in the middle of a drag.

The third part is what stays on screen. The row layouts are added to the container and no reference to them is kept, so old rows cannot be found again later. Their labels and icons drop out of the maps as soon as the keys are overwritten, so a value that was visible during a selection stays visible in the old row, and hiding the selector no longer reaches it.

The smallest repair would be to clear the three maps and call removeAllViews on the container. I don't want to rely on the second half of that. The container comes from an inflated layout, and whether it has children of its own still has to be checked. Removing only the rows this class adds is right either way, and it means remembering each row's layout.

A fourth collection next to the three maps would make the original weakness worse, since all of them have to be kept in step by position. I would rather keep one list with an object per sensor that carries the layout, the readings, the curve, the value label and the indicator icon. Dropping a data set then means removing each layout and emptying one list, and there is no position left that can point into the wrong data.

Not every sensor has all of these views. The curve exists only when recordNum is above zero, and the label and icon only when hasMultipleValues is true. With the maps, a missing key expressed that. With one object per sensor, the loops have to skip such rows themselves: disableReadingAnimations checks for a curve, and the two selector loops ask whether the row has a label and icon. Those two are always created together, so one question covers both.

Keeping the readings in the row object also removes the lookup through sensorData during a drag. The label, the curve and the value it displays now come from the same object, so they cannot be from different loads. The old check for one sample or none in that loop gives way to the question about the label, because a label is only created for a row that passed hasMultipleValues when it was built.

An open selection needs a decision. Moving it to the matching time in the new data is tempting, but the new data may not contain that time, and the new curve probably cannot report a height before it has been laid out. Hiding the selector is predictable, and the next drag brings it back on the new data. It has to be hidden explicitly, since otherwise the vertical selector would stay over rows it knows nothing about.

Texts are easy to overlook here. updateTimeLabels probably does nothing when there are no timestamps, so replacing a full data set with one whose sensors have no readings would leave the old start and end times at the edges. The same goes for the selected date and time in the top bar. I blank all six when the old data is taken off, and normal data fills the edges again right afterwards. maxLabelWidth also goes back to 0, because it is measured once from a label and that label is now gone.

The clearing runs only when sensorData is already set. On the first call it is null, so nothing is blanked or hidden that isn't today, including any default text the layout gives the edge labels. setSensor keeps its signature, so the manager is unaffected. Data with an empty sensorHeaders list still fails at get(0) as it does now. The one difference is that the old chart has been cleared by then, which I find acceptable for a call that has never been valid.

With the two examples again: after the 11:00 data arrives, timestamps holds three dates, starting at 11:00:00, and a lookup of 11:00:00 in the new readings finds its value. After going from four sensors to two, the list holds two rows, the container has lost the four old layouts, and a drag visits two rows at most.

A test should call setSensor twice on one view with different times and fewer sensors the second time, then check that the container holds only the second set of rows and that the edge labels show the second range. It should also drag after the second load and expect no exception, reload while the selector is showing and expect it hidden, and reload with sensors that have no readings and expect blank edge labels. A single load should be pinned as well, to show that nothing changes there.

@@ -46,10 +46,10 @@
 
   private List<Date> timestamps = new ArrayList<>();
 
-  private TreeMap<Integer, ImageView> indicatorIcons = new TreeMap<>();
-  private TreeMap<Integer, TextView> valueLabels = new TreeMap<>();
-
-  private HashMap<Integer, RuntimeReadingView> runtimeViews = new HashMap<>();
+  /**
+   * One entry per sensor of the current data, in the order of its sensorHeaders.
+   */
+  private final List<SensorRow> rows = new ArrayList<>();
 
   private int labelOffsetY = 10;
   private int labelOffsetX = 10;
@@ -172,8 +172,10 @@
   }
 
   private void disableReadingAnimations() {
-    for (RuntimeReadingView view : runtimeViews.values()) {
-      view.setAnimate(false);
+    for (SensorRow row : rows) {
+      if (row.runtimeView != null) {
+        row.runtimeView.setAnimate(false);
+      }
     }
   }
 
@@ -349,8 +351,13 @@
     selectorLabel.setVisibility(visible ? VISIBLE : INVISIBLE);
 
     // show the value
-    for (Integer index : valueLabels.keySet()) {
-      TextView valueLabel = valueLabels.get(index);
+    for (SensorRow row : rows) {
+      // A row with too few readings has no label or icon to show.
+      if (!row.hasReadout()) {
+        continue;
+      }
+
+      TextView valueLabel = row.valueLabel;
 
       // A label whose text is the string form of Float.MAX_VALUE holds a missing reading and stays
       // hidden, as does one left GONE because the curve has no reading at the selector.
@@ -360,11 +367,7 @@
 
       valueLabel.setVisibility(isVisible ? VISIBLE : INVISIBLE);
 
-      // indicatorIcons and valueLabels are filled together in buildRows, so they share the same
-      // keys.
-      ImageView indicatorIcon = indicatorIcons.get(index);
-
-      indicatorIcon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+      row.indicatorIcon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
 
     }
 
@@ -392,20 +395,17 @@
     // update time label
     selectedTimeText.setText(DateUtils.format("HH:mm:ss", d));
 
-    for (Integer row : valueLabels.keySet()) {
-      TreeMap<Date, Float> valuesByTime = sensorData.sensorHeaders.get(row).valuesByTime;
-
-
-      // A sensor with one sample or none has no position to track.
-      if (valuesByTime.size() <= 1) {
+    for (SensorRow row : rows) {
+      // A row with too few readings has no label or icon to place.
+      if (!row.hasReadout()) {
         continue;
       }
 
       // show the current data
-      Float data = valuesByTime.get(d);
+      Float data = row.valuesByTime.get(d);
 
       // get value label
-      TextView valueLabel = valueLabels.get(row);
+      TextView valueLabel = row.valueLabel;
 
       // get max label width
       if (maxLabelWidth == 0) {
@@ -413,13 +413,13 @@
       }
 
       // get line circle icon
-      ImageView indicatorIcon = indicatorIcons.get(row);
+      ImageView indicatorIcon = row.indicatorIcon;
 
       // set label data
       valueLabel.setText(String.valueOf(data));
 
       // update data label and the indicator icon
-      float readingY = runtimeViews.get(row).getValueAt(currentX);
+      float readingY = row.runtimeView.getValueAt(currentX);
 
       // hide both when there is no reading at this position
       if (readingY == -1 || data == Float.MAX_VALUE) {
@@ -464,8 +464,37 @@
   }
 
   /**
-   * sensorHeaders is kept in sensorIndex order. Its list position is the key for the row,
-   * runtimeViews, valueLabels and indicatorIcons.
+   * The views of one sensor's row, together with the readings they show.
+   */
+  private static class SensorRow {
+    final RelativeLayout layout;
+    final TreeMap<Date, Float> valuesByTime;
+
+    /**
+     * The curve, or null when the data has no records.
+     */
+    RuntimeReadingView runtimeView;
+
+    /**
+     * The value at the selector and the dot on the curve. Both are set, or both are null when the
+     * sensor has too few readings to track.
+     */
+    TextView valueLabel;
+    ImageView indicatorIcon;
+
+    SensorRow(RelativeLayout layout, TreeMap<Date, Float> valuesByTime) {
+      this.layout = layout;
+      this.valuesByTime = valuesByTime;
+    }
+
+    boolean hasReadout() {
+      return valueLabel != null;
+    }
+  }
+
+  /**
+   * sensorHeaders is kept in sensorIndex order. The chart shows one row per entry, in the same
+   * order.
    */
   public static class ChartData {
     int recordNum;
@@ -714,6 +743,9 @@
       );
       gasReadingLayout.addView(alarmView);
 
+      SensorRow row = new SensorRow(gasReadingLayout, valuesByTime);
+      rows.add(row);
+
       // 添加曲线
       if (sensorData.recordNum > 0) {
         RuntimeReadingView runtimeView = new RuntimeReadingView(
@@ -728,17 +760,17 @@
           readingPadding
         );
 
-        runtimeViews.put(i, runtimeView);
+        row.runtimeView = runtimeView;
         gasReadingLayout.addView(runtimeView);
       }
 
       // 添加 指示器label和小圆点 都先隐藏掉
       if (hasMultipleValues(valuesByTime)) {
         TextView valueLabel = createValueLabel();
-        valueLabels.put(i, valueLabel);
+        row.valueLabel = valueLabel;
 
         ImageView indicatorIcon = createIndicatorIcon();
-        indicatorIcons.put(i, indicatorIcon);
+        row.indicatorIcon = indicatorIcon;
 
         // 将两数据元素加入到每一行中
         gasReadingLayout.addView(valueLabel);
@@ -774,10 +806,42 @@
     disableReadingAnimations();
   }
 
-  /*
-    given a sensor data.
-     */
+  /**
+   * Takes everything that belongs to the current data off the chart: its rows, its timestamps, the
+   * selection and the edge labels. Only rows added by buildRows are removed from the container.
+   */
+  private void clearChart() {
+    for (SensorRow row : rows) {
+      chartContainer.removeView(row.layout);
+    }
+    rows.clear();
+    timestamps.clear();
+
+    // It was measured from a label of the old rows, so it has to be taken again.
+    maxLabelWidth = 0;
+
+    // The selected time may not exist in the next data, so the selector waits for a new drag.
+    setSelectorVisible(false);
+    selectedDateText.setText("");
+    selectedTimeText.setText("");
+
+    // updateTimeLabels does not touch these when the next data has no timestamps.
+    startDateText.setText("");
+    startTimeText.setText("");
+    endDateText.setText("");
+    endTimeText.setText("");
+  }
+
+  /**
+   * Shows the given data. Data from an earlier call is replaced completely, and an open selection
+   * is closed.
+   */
   public void setSensor(ChartData sensorData) {
+    // On the first call there is nothing to clear, and the labels keep their layout defaults.
+    if (this.sensorData != null) {
+      clearChart();
+    }
+
     this.sensorData = sensorData;
 
     // 所有时间都是相同的。
